The negative cases in the catalog-matching tests can pass without testing anything. If the server refuses the item given in a test (for example because of bad component syntax), Steve's hand is empty. Info then reports no protected tag, and every "does not match" assertion passes anyway. In the same way, when the row-inserting helper does not find the catalog header, it quietly leaves config.yml unchanged. The resulting failure points at the wrong place, or there is no failure at all. Each helper should fail at once, with the item and the server output, whenever its setup did not take effect.

The helper protectedTag clears Steve's inventory, gives one of the item and runs /cblocks info. It then looks for the "No Valtelio lore — protected tag … (see config" phrase and returns the captured value, or null when the phrase is absent. Null is exactly what the negative cases assert: the nested pet key, the string value containing "pet:1b", the longer namespace "infinitefishingx", the model "acme:fancy" and the lore line with " Now!" appended. All of them go through assertNull.

The weakness is that null has a second cause. If the give command rejects the item string, nothing lands in the hand, and info has nothing to describe. The regex finds no match, protectedTag returns null, and the assertion passes without ever consulting the catalog. Take bone[custom_data={note:"pet:1b"}]. Today it yields null whether the server built the bone and decided the string value is not a root key, or refused the component outright. The test cannot tell these apart. The positive cases are safe, because an empty hand can never produce "pet" or "fancy". Only the negative half of each matching test is exposed.

The file already has a reliable sign that info described a real item. giveNineAllowed pulls "ID: (valtelio:item/\w+)" out of the same info output. It does that for FISH and for a tuff pet item, both of which are protected, so the ID line is probably printed for protected and unprotected items alike. I want protectedTag to require that line before it interprets the result. With the change, a rejected give fails right there, and the message carries the item string and the full info output. The null-returning contract stays as it is, so every existing caller gets the same value for a valid item. To keep the two helpers from drifting apart, the pattern becomes one shared constant that both use. giveNineAllowed also gains a failure message, because today a bare assertTrue(id.find()) says nothing about which item or what info printed.

I considered checking the main hand through the Bukkit inventory API instead. That would confirm an item exists, but not that info actually looked at it. The ID line in the info output confirms both, and it uses output the tests already depend on.

addRows has a related weakness, and its comment says so: if the exact two-space "  entries:\n" header is absent, replace changes nothing. The file is written back unchanged, the reload still reports "reloaded", and the helper returns as if the rows were in place. The failure then shows up somewhere unrelated. In pagesTurnBothWays the page title check fails on "(1/2)" even though the paging code is not at fault. In pdcTagRowsMatchTheExactKeyInAnyCase the first assertEquals gets null, and that looks like a matching bug. I want addRows to assert that the header is present, and to show the config when it is not. I also want it to confirm that the rewritten file really contains the inserted rows before reloading. The comment that describes the silent no-op has to be rewritten to describe the check. The reload assertion keeps its condition but gains the reload output as its message, so a malformed row shows the server's complaint.

Nothing here loosens a check. Every assertion that exists today keeps its condition, and the new assertions only add failure points where the setup did not take effect. The seeded-row expectations, the screen slots and the message texts all stay untouched.

As examples: protectedTag("stone[item_model=\"acme:fancy\"]") with a valid item still returns null, because info prints an ID line and no protected-tag phrase, so the assertNull in the model test holds as before. If that string were ever mistyped so the give failed, the old helper would return null and the test would pass. The new helper stops with the item string and info's output. For addRows, a config whose catalog lies under a differently indented header used to leave config.yml unchanged and pass the reload check. Now it fails immediately with the config text.

A test for these guards would give a deliberately invalid component string and expect protectedTag to fail. Such a test would mostly be testing the test helper, though, so I rely on the existing negative cases. Each of them now fails loudly instead of vacuously whenever its item cannot be built.

@@ -36,6 +36,11 @@
     private static final String FISH = "stone[custom_data={PublicBukkitValues:{\"infinitefishing:rarity\":\"epic\"}}]";
     private static final String FISH_DENIED = "[chat → Steve] This item is protected (infinitefishing) — another plugin"
             + " owns its data, so Valtelio cannot compress or decompress it.";
+    /**
+     * The ID line /cblocks info prints for the held item. Its absence means info described no
+     * item, for instance because give rejected the item string.
+     */
+    private static final Pattern ITEM_ID = Pattern.compile("ID: (valtelio:item/\\w+)");
 
     @TempDir
     Path root;
@@ -62,10 +67,15 @@
     private void addRows(String rows) throws IOException {
         Path file = harness.dataFolder().resolve("config.yml");
         // Inserting right after the two-space-indented entries header puts the new rows ahead of
-        // the seeded ones. If that exact header text is absent, replace changes nothing.
-        Files.writeString(file, config().replace("  entries:\n", "  entries:\n" + rows));
+        // the seeded ones. The header must be present, since replace would otherwise change
+        // nothing and the test would run against the seeded catalog alone.
+        String before = config();
+        assertTrue(before.contains("  entries:\n"), before);
+        Files.writeString(file, before.replace("  entries:\n", "  entries:\n" + rows));
+        assertTrue(config().contains("  entries:\n" + rows), config());
         // The reload has to report success, or a malformed row would go unnoticed.
-        assertTrue(harness.run("cblocks reload").contains("reloaded"));
+        String reload = harness.run("cblocks reload");
+        assertTrue(reload.contains("reloaded"), reload);
     }
 
     /** Nine of an item in hotbar slot 0, put on the server's allow list by the id /cblocks info names. */
@@ -73,8 +83,9 @@
         harness.run("give Steve " + item + " 9");
         // The ID is read from the info output rather than built by hand, so it matches whatever
         // form the server gives this item.
-        Matcher id = Pattern.compile("ID: (valtelio:item/\\w+)").matcher(harness.run("/cblocks info"));
-        assertTrue(id.find());
+        String info = harness.run("/cblocks info");
+        Matcher id = ITEM_ID.matcher(info);
+        assertTrue(id.find(), item + "\n" + info);
         // Allow-listing keeps the allow list from blocking the craft, so the protection check
         // decides the outcome.
         harness.run("cblocks admin allow " + id.group(1));
@@ -105,8 +116,12 @@
     private String protectedTag(String item) {
         clearInventory();
         harness.run("give Steve " + item + " 1");
+        String info = harness.run("/cblocks info");
+        // A rejected give leaves the hand empty, and info then reports no tag either. A null
+        // result only means "no row matches" once info has described the item.
+        assertTrue(ITEM_ID.matcher(info).find(), item + "\n" + info);
         // The lazy group stops at the first " (see config", capturing just the row value.
-        Matcher tag = Pattern.compile("No Valtelio lore — protected tag (.+?) \\(see config").matcher(harness.run("/cblocks info"));
+        Matcher tag = Pattern.compile("No Valtelio lore — protected tag (.+?) \\(see config").matcher(info);
         return tag.find() ? tag.group(1) : null;
     }
 
